The contact screen throws away the user's message when a send fails. Whatever happens, it shows a toast and closes the screen. After a failed send, for example with no connection, the typed text is gone and the user has to reopen the screen and type it again.

A failed send should leave the screen open with the message still in the field, so the user can try again once the connection is back. While a send is running, the message should not be editable. A send that finishes after the screen is gone should not pop up toasts or try to close it.

Today the click handler checks that the field holds more than three characters and captures its text. It disables the button and starts an anonymous AsyncTask that builds the GET URL and calls `JSONParser_ALI_XML_ContactUs.makeHttpRequest`. `doInBackground` returns true if that call returns and false if it throws. `onPostExecute` then shows either the success toast or the connection-error toast, and calls `finish()` in both cases. The header comment and the inline comments describe this on purpose ("whether the send worked or not", "the activity closes afterwards, so it is never enabled again").

That is the cause of the lost message. The error toast tells the user to check their internet connection, but the screen closes in the same call, so there is nothing left to retry with. The only recovery is to navigate back in from the list screen and type the message again. For a feedback form, where the text may be a few sentences, that is a poor outcome. The button is disabled before the send and never enabled again, which is only harmless because the activity always finishes.

I want two outcomes. If `sent` is true, keep the current behaviour: success toast, then `finish()`. If `sent` is false, show the same error toast but keep the activity open and enable the button again. The text in `et_email` is never cleared, so it is still there for a second tap. The toast texts and their lengths stay exactly as they are.

Once the screen can stay open after a send, two more things follow. First, the field should be locked while a send is running. Otherwise the user could edit the text after `message` was captured, and after a failure they would retry with something different from what the error toast referred to. I disable `et_email` together with `SendEmail` and enable both again on failure. A small `setSending(boolean)` helper keeps the two in step, so no future path enables one without the other.

Second, the task can outlive the activity. If the user presses back, or the screen is destroyed for a configuration change while the request is in flight, `onPostExecute` still runs against the old instance. It shows a toast from a dead context and calls `finish()` on it. With a retry path, I also do not want a stale task enabling views on a destroyed screen. So I keep the running task in a field, `sendTask`, and cancel it in a new `onDestroy`. AsyncTask guarantees that `onPostExecute` is not called once the task is cancelled, which is exactly what I need. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker would not reliably abort the HTTP call inside `makeHttpRequest`, and the request may already have reached the server, so pretending to abort it would be misleading. The comment on `onDestroy` says that the request itself may still go through.

There is a simpler alternative: keep the anonymous task inside `onClick` and just branch on `sent` there. But the task then needs to be stored in an activity field and cleared when it completes, and the enable/disable logic appears in two places. Moving the send into a `sendMessage(String)` method on the activity makes the click handler a plain length check plus one call. It also gives the task, the field that holds it, and the state helper one obvious home. The URL construction and encoding do not change at all: the same `URL` prefix, `URLEncoder.encode(message, "UTF-8")`, the same `&pakageName=` parameter, the same empty `nameValuePairs` and the same trailing `0`. The server sees byte-for-byte the same request.

`sendTask` is set to null in `onPostExecute` before the branch. That way `onDestroy` does not cancel a task that already finished, for example when `finish()` after a successful send leads to destruction. Cancelling a finished task would be harmless, but keeping the field meaningful ("a send in progress, or null") keeps the code honest. `onDestroy` calls `super.onDestroy()` after cancelling, matching the usual order for releasing activity-owned work.

Edge cases. A message of exactly three characters, such as "abc", still gets the long warning toast, and the button and field stay enabled, just as now. The length test is unchanged. A message of four or more characters disables both views and starts the task. If the user leaves while it runs, the task is cancelled, and no toast or `finish()` follows. Because `makeHttpRequest` probably reports HTTP-level errors without throwing, what counts as failure stays exactly what it is today: any exception. I am not widening or narrowing that. A rotation during a send is the one imperfect case. The new instance gets a fresh, enabled button, and the EditText restores its own text, so the user could send the same message again. The old request may or may not have arrived. That is still better than today, where the old instance's toast and `finish()` fire against a destroyed screen while the new one sits there with no feedback.

Two examples. Say the user types "سلام دوستان" and taps send with no network. Today `makeHttpRequest` throws, `sent` is false, the error toast appears, and `finish()` closes the screen, so the text is lost. With the new lines, the same toast appears, `setSending(false)` enables the field and the button again, and "سلام دوستان" is still in the field. A second tap after reconnecting sends it, shows the success toast and closes. Now say the user types "abcd" and presses back while it is sending. Today the toast still appears later and `finish()` runs on a finished activity. With the new lines, `onDestroy` cancels the task, and nothing happens on screen afterwards.

The header comment has to change, because it currently says the screen closes whether the send worked or not. It will now describe the disabled state during a send, closing on success, staying open with the message on failure, and cancellation on destroy. The inline comments that move into `sendMessage` are rewritten. The one saying the button "is never enabled again" would be false now. The one on `onPostExecute` gains the note that it only runs for tasks that were not cancelled. The comment on the length check in `onClick` ("three or fewer leaves the button enabled and shows a warning instead") is still accurate and stays.

Nothing outside this activity changes. The list screen that starts it by class keeps working, since the class name and its public static `type` are untouched. The font is still applied to the same four views, and the field is still found as `et_email`. The `StrictMode.enableDefaults()` call on each click stays where it is.

A test should pin down several things. A failed send keeps the activity open, with `et_email` and `SendEmail` enabled and the text unchanged. A successful send shows the success toast and finishes. While the task is running, both views are disabled. Destroying the activity mid-send cancels the task, so neither toast is shown afterwards. And input of three or fewer characters still starts no task at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user types a message and sends it to a web service. A message longer
  * than three characters is URL-encoded, added to a GET URL with the package name, and sent on an
- * AsyncTask. The screen then shows a toast and closes, whether the send worked or not. Shorter
- * input only shows a warning toast. A font loaded from the assets is applied to the text views,
- * the field and the button.
+ * AsyncTask. While it is sending, the field and the button are disabled. If the send works, the
+ * screen shows a toast and closes; if it fails, it shows an error toast and stays open with the
+ * message still in the field so the user can try again. Shorter input only shows a warning toast.
+ * A send still running when the screen is destroyed is cancelled, so it shows no toast afterwards.
+ * A font loaded from the assets is applied to the text views, the field and the button.
  */
 package com.valdenix.bolekololek;
 
@@ -30,6 +32,10 @@
     EditText et_email;
     String URL;
     /**
+     * The send in progress, or null when nothing is being sent.
+     */
+    AsyncTask<Void, Void, Boolean> sendTask;
+    /**
      * Static, so every instance shares it, and each onCreate loads the font again.
      */
     public static Typeface type;
@@ -55,39 +61,7 @@
                 // Counts characters; three or fewer leaves the button enabled and shows a warning
                 // instead.
                 if (et_email.getText().length() > 3) {
-                    final String message = et_email.getText().toString();
-                    // Disabled before the task starts so a second tap cannot queue another send;
-                    // the activity closes afterwards, so it is never enabled again.
-                    SendEmail.setEnabled(false);
-                    // Sends in the background; the toast and finish follow once it returns.
-                    new AsyncTask<Void, Void, Boolean>() {
-                        @Override
-                        protected Boolean doInBackground(Void... unused) {
-                            try {
-                                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-                                // UTF-8 encoding keeps spaces and non-ASCII letters intact in the
-                                // query. The package name is added without encoding, and the pair
-                                // list is empty.
-                                JSONParser_ALI_XML_ContactUs.makeHttpRequest(URL + URLEncoder.encode(message, "UTF-8")+"&pakageName="+getPackageName(), "GET", nameValuePairs, 0);
-                                return true;
-                            } catch (Exception e) {
-                                // Any exception counts as a failed send.
-                                return false;
-                            }
-                        }
-
-                        @Override
-                        protected void onPostExecute(Boolean sent) {
-                            // Runs on the UI thread after doInBackground returns, so showing a
-                            // toast and calling finish are allowed here.
-                            if (sent)
-                                Toast.makeText(Activity_Contactus.this,"نظر شمابا موفقیت ارسال شد.", Toast.LENGTH_SHORT).show();
-                            else
-                                Toast.makeText(Activity_Contactus.this,"خطا در ارسال ایمیل، لطفا اتصال اینترنت خود را چک کنید.", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    }.execute();
+                    sendMessage(et_email.getText().toString());
                 }
                 else
                 {
@@ -102,9 +76,73 @@
         SendEmail.setTypeface(type);
         et_email.setTypeface(type);
     }
+
+    /**
+     * Sends the message in the background. The field and the button stay disabled until the task
+     * returns; a failed send enables them again so the same text can be sent once more.
+     */
+    void sendMessage(final String message) {
+        // Disabled before the task starts so a second tap cannot queue another send and the text
+        // cannot change while it is being sent.
+        setSending(true);
+        sendTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... unused) {
+                try {
+                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+
+                    // UTF-8 encoding keeps spaces and non-ASCII letters intact in the
+                    // query. The package name is added without encoding, and the pair
+                    // list is empty.
+                    JSONParser_ALI_XML_ContactUs.makeHttpRequest(URL + URLEncoder.encode(message, "UTF-8")+"&pakageName="+getPackageName(), "GET", nameValuePairs, 0);
+                    return true;
+                } catch (Exception e) {
+                    // Any exception counts as a failed send.
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean sent) {
+                // Runs on the UI thread after doInBackground returns, and only if the task was not
+                // cancelled, so showing a toast and calling finish are allowed here.
+                sendTask = null;
+                if (sent) {
+                    Toast.makeText(Activity_Contactus.this,"نظر شمابا موفقیت ارسال شد.", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+                else {
+                    Toast.makeText(Activity_Contactus.this,"خطا در ارسال ایمیل، لطفا اتصال اینترنت خود را چک کنید.", Toast.LENGTH_SHORT).show();
+                    // The message is still in the field, so the user can tap again once connected.
+                    setSending(false);
+                }
+            }
+        };
+        sendTask.execute();
+    }
+
+    /**
+     * Locks or unlocks the field and the button together.
+     */
+    void setSending(boolean sending) {
+        SendEmail.setEnabled(!sending);
+        et_email.setEnabled(!sending);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps onPostExecute from showing toasts on a screen that is gone; the request
+        // itself may still reach the server.
+        if (sendTask != null) {
+            sendTask.cancel(false);
+            sendTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
